Looking up the parents of several fincas through the API implementation of the padres service means one separate call per finca. Each call builds its own client and asks Cognito for a token again, and the caller must match the lists back to the fincas itself. Please offer a lookup on this class, obtenerPorFincas, that takes a list of finca ids and gives the parents per finca, in the order asked, using a single token. One finca answered with an error status must not lose the others, and it must be distinguishable from a finca with no parents. Existing methods keep behaving as they do.

Every method in this class follows one path, and the header comment spells it out: create the proxy, get a token from CognitoServicio, make the matching client call, wait on execute() and return the body. That suits a single question. It is clumsy when somebody wants the parents of several fincas, because the whole path is repeated for each id although only the id differs. The comment inside obtener confirms the cost, since it says the token is fetched again for every request.

The need is therefore a batch form of the per-finca lookup. Only the client call has to happen once per finca; the proxy and the token can be prepared once and reused for the whole list. I see no sign of a server operation that accepts several ids, and I don't want to invent one, so the requests remain one per finca and blocking. What goes away is the repeated token work and the bookkeeping on the caller's side.

For the result I choose a map from finca id to its list, not one flat list. A flat list would lose which finca a row was asked for, and it would hide a failed finca entirely. With a map, each id that was asked for has a key, and a null value carries the meaning null already has here after a non-2xx status. An empty list from the server stays an empty list, so "no parents" and "the server refused" remain different answers. LinkedHashMap fits because it accepts null values and keeps the order in which ids are first met.

Take the ids 3, 7 and 3, where the server answers 200 with two parents for 3 and 500 for 7. Today the caller makes three calls, which means three proxies, three token requests and three client requests, and then has to pair a two-element list, a null and another two-element list with the ids. With obtenerPorFincas there is one proxy, one token and two client requests. The result has key 3 with two parents, followed by key 7 with null. The repeated 3 is skipped because the map already contains it, and checking containsKey instead of comparing the value to null means a repeated id that failed is not asked for again either.

An empty list of ids gives an empty map before any token is requested, since there is nothing to send. A 2xx answer without a body also ends as null, because body() has nothing to return; the method's comment speaks of no list having come back for that reason. A token could expire in the middle of a very long list. The remaining fincas would then probably be answered with an error status and show up as null, which a caller can spot and retry.

Exceptions are a different matter from statuses. If getting the token or the transport fails, I record the exception with util.guardarError and wrap it in ServicioExcepcion with the cause kept, which is what the header describes for most methods. Returning a half-filled map in that situation would make missing keys ambiguous, so the call fails as a whole.

The method belongs to this class alone and carries no @Override. Declaring it in ServicioPadres would force every other implementation to supply it, and that reaches beyond this file. The consequence is that code holding only the interface type cannot call it and must depend on the concrete class. Two existing comments also stop being accurate, the header's account of a single shared path and the remark in obtener about a token per request, so both need new wording.

A test with a mocked client should pin down the 3, 7, 3 case: key order, the null for 7, exactly two client requests and a single getToken call. It should also check that an empty server list stays empty, that an empty id list never touches CognitoServicio, and that an IOException from execute() surfaces as ServicioExcepcion after being recorded.

@@ -3,7 +3,9 @@
  * PadresCliente proxy built from the injected Retrofit instance. Every method follows the same
  * path: create the proxy, get a token from CognitoServicio, pass the token and the arguments to
  * the matching client call, wait on execute(), and return the deserialized body when the status is
- * 2xx. A non-2xx status does not throw. It gives null, except in eliminarPadresFinca, which gives
+ * 2xx. obtenerPorFincas differs in that it repeats the client call once per finca with one proxy
+ * and one token, and returns the bodies in a map. A non-2xx status does not throw. It gives null
+ * (in that map, as the value of the finca concerned), except in eliminarPadresFinca, which gives
  * 0. Most methods record a failure with Util and wrap it in ServicioExcepcion, while guardar
  * throws BeanException and eliminar returns null.
  */
@@ -19,7 +21,9 @@
 import com.fennemex.vampp.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,8 @@
 			// guardarError and ServicioExcepcion path as a network error.
 			PadresCliente cliente = retrofit.create(PadresCliente.class);
 
-			// The token is fetched again for every request and passed as the first argument of
+			// The token is fetched again on every method call; only obtenerPorFincas shares one
+			// token among several requests. It is passed as the first argument of
 			// each client call; a failure here is also wrapped in ServicioExcepcion.
 			String token = cognitoServicio.getToken();
 
@@ -375,6 +380,45 @@
 	}
 
 	/**
+	 * Queries several fincas with one proxy and one token. Every requested id is a key of the map,
+	 * in the order given. A null value means that no list came back for that finca, as after a
+	 * non-2xx status, while an empty list means that it has no parents.
+	 */
+	public Map<Integer, List<Padres>> obtenerPorFincas(List<Integer> idsFinca) {
+
+		Map<Integer, List<Padres>> resultado = new LinkedHashMap<>();
+		try {
+			// With nothing to ask for, no token is requested either.
+			if (idsFinca.isEmpty()) {
+				return resultado;
+			}
+
+			PadresCliente cliente = retrofit.create(PadresCliente.class);
+
+			String token = cognitoServicio.getToken();
+
+			for (Integer idFinca : idsFinca) {
+				// A repeated id is sent only once, even when its first answer was an error.
+				if (resultado.containsKey(idFinca)) {
+					continue;
+				}
+
+				Response<List<Padres>> respuesta = cliente
+						.obtenerPorFinca(token, idFinca)
+						.execute();
+
+				resultado.put(idFinca, respuesta.isSuccessful() ? respuesta.body() : null);
+			}
+
+			return resultado;
+
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			throw new ServicioExcepcion("Ocurrió un error obteniendo padres por finca", ex);
+		}
+	}
+
+	/**
 	 * The idFinca argument is passed as it is to obtenerConIdAnimal on the client.
 	 */
 	@Override
